The elapsed and total time labels under the playback slider each spell out the same milliseconds-to-minutes-and-seconds arithmetic, so a format change made to one can miss the other. Have that conversion stated once for both labels, with the displayed text unchanged.

The two labels in the progress row do the same job on different inputs. The first builds its text from `current`, the second from `durationMs.intValue`, and each divides by 1000 and 60 for the minutes, then divides by 1000 again and takes the remainder by 60 for the padded seconds. The rule is only explained in a comment above the first label, although the second depends on it just as much. If someone later wants hours for long calls, they have to find and alter two dense string templates identically, or the two ends of the row disagree.

I want a small private function in this file that takes an Int of milliseconds and returns the text, with the whole seconds computed once and reused. A local value for each label would tidy the templates but still leave the rule written twice. Switching to a `SimpleDateFormat` pattern is tempting because the class is already imported, but a duration is not a date: time zones would come into play and minutes would wrap at the hour. Plain integer arithmetic avoids both, and keeping the same `"%02d".format` call leaves digit formatting as it is. The function needs nothing from Compose, so it can be an ordinary one, and private visibility keeps it out of other files' reach.

For 75500 ms, the present expression gives 75500 / 1000 / 60 = 1 and 75 % 60 = 15, so "1:15"; the shared function first gets 75 seconds and then the same "1:15". For 3725000 ms both give "62:05", since minutes are not capped at 59. A duration of 0 gives "0:00" either way, and so does -1, because integer division truncates toward zero. The total label must keep receiving the raw duration, so its comment about the slider's 1 ms guard stays accurate. The explanation of the division belongs with the function, where it covers both labels.

A test should pin the rendered text of both labels: 75500 as "1:15" for the rounding down, 5000 as "0:05" for the zero padding, 0 as "0:00", and a value past an hour such as 3725000 as "62:05". Giving position and duration different values in one case also guards against both labels being fed the same state by mistake.

@@ -47,6 +47,15 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Formats a millisecond value as m:ss, dropping any partial second. For example, 75500 ms gives
+ * 75 s, shown as "1:15". Minutes are not capped at 59.
+ */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${"%02d".format(totalSeconds % 60)}"
+}
 
 /**
  * Card content for a single call recording: title, metadata, play/export/delete actions
@@ -238,10 +247,8 @@
                         }
                     )
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Milliseconds become m:ss with integer division. For example, 75500 ms
-                        // gives 75 s, shown as "1:15".
                         Text(
-                            text = "${current / 1000 / 60}:${"%02d".format((current / 1000) % 60)}",
+                            text = formatPlaybackTime(current),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -249,7 +256,7 @@
                         // The total uses the raw duration, so an unset or zero duration shows
                         // "0:00" rather than the 1 ms guard used by the slider.
                         Text(
-                            text = "${durationMs.intValue / 1000 / 60}:${"%02d".format((durationMs.intValue / 1000) % 60)}",
+                            text = formatPlaybackTime(durationMs.intValue),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
